The after-class evaluation menu always opens the student evaluation list as editable. A screen that only wants to show a lesson's evaluations, for example one that is already closed, cannot send the teacher through this menu without also letting them change things. Let whoever launches the menu pass an optional boolean extra, isCanChange, and have the student list opened accordingly. In view-only mode the menu's title should say so. Launches that do not pass the extra must keep today's title and an editable list, and the summary entry must stay unchangeable either way.

The menu takes two values from its launch Intent, lessonId and OpenClassID, and forwards them. The decision about editing is not among them: openStudentEvaluateList writes a literal true under isCanChange, so every visit to the student list through this menu asks for an editable one. The receiving route already has a flag for the distinction, but nothing that launches the menu can influence what is put into it. That is the gap: the choice is fixed one step too late, in a screen that has no idea whether the lesson should still be open for changes.

The natural place to make the choice is the caller, because it knows why it is opening the menu. So I add a third injected field beside the two IDs, a public boolean named isCanChange, and pass it on where the literal stands today. I use the same key on the way in as on the way out. The name is a little awkward, but a second name for the same idea would force readers to map one to the other, and the onward key cannot change without touching the receiving screen.

I considered having the menu work the answer out itself from lessonId or openClassId. That would need a lookup of the lesson's state, and all the menu holds is two strings it passes along. It would also put a rule about when evaluations close into a navigation screen. Another option is for view-only callers to skip the menu and build the student list route themselves, but they would then lose the summary entry and have to repeat the extras this screen already assembles.

The default matters most. The field is initialised to true, and ARouter's generated injector reads a boolean extra using the field's current value as the fallback, so an absent extra leaves it true. Without the initialiser a Java boolean starts as false, and every existing launch would silently turn view-only. I spell this out in the comment on the field, since the initialiser looks like something one could tidy away.

Two launches show the effect. With lessonId "12", OpenClassID "34" and no third extra, the list route today receives IsSummaryEvaluate false and isCanChange true, and the title reads 课后评价; under the new lines all of that is the same. With the same IDs and isCanChange false, today the extra is ignored, so the list still gets true under the same title. Under the new lines the list gets false and the title reads 课后评价（仅查看）.

The title change is there because nothing else on this menu would tell the teacher which mode they are in. They would find out only after opening the list and failing to edit something. I put the choice of text in a small private method, evaluateMenuTitle, and call it from initView right after inject. The order is important: before injection the field still holds its default, so a title chosen earlier would always be the editable one. The comment above the inject call speaks only of the two IDs being null until then, so I extend it to cover the flag and the title's dependence on it.

The summary entry stays out of this. Its comment says it sends the same IDs with both flags reversed, summary mode on and changes off, so it is already view-only and the new extra has nothing to restrict. Passing true must not make the summary editable either, and for that reason I do not feed the field into that method. The comment does need rewording, though: once the list entry can also send false, "both flags reversed" no longer holds in view-only mode. The description at the top of the file has the same problem, as it calls the per-student target editable without qualification, so I bring it in line too.

Two things outside this screen deserve a check. The student list route probably honours isCanChange false, since the flag is sent to it explicitly today, but this menu has only ever sent it true, so that path should be tried by hand. And if some launcher already happens to pass isCanChange to this menu, it is ignored now and would start to count. I think that is unlikely, and a false there would presumably mean what it says, but a search for launches of this route settles it.

A test should pin down the forwarded extras and the title for three launches: extra absent, true and false. The first two must give the plain title and an editable list, the third the view-only title and a list marked not changeable. In all three the IDs must arrive unchanged, and the summary entry must still send isCanChange false, which guards against someone later wiring the field into both entries for symmetry.

@@ -1,9 +1,10 @@
 /*
  * Teacher's after-class evaluation menu. It reads the lesson and open-class IDs from its launch
- * Intent, then offers two entries that each open another ARouter route and carry those IDs onward.
- * The per-student entry marks its target as a non-summary, editable evaluation. The summary entry
- * marks its target as a summary that cannot be changed. The title bar's left button closes the
- * screen.
+ * Intent, together with an optional flag that opens the menu for viewing only. It then offers two
+ * entries that each open another ARouter route and carry those IDs onward. The per-student entry
+ * marks its target as a non-summary evaluation, editable unless the menu was opened for viewing
+ * only. The summary entry marks its target as a summary that cannot be changed. The title bar's
+ * left button closes the screen.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
@@ -30,6 +31,14 @@
     @Autowired(name = "OpenClassID")
     public String openClassId;
 
+    /**
+     * Whether the student evaluations opened from this menu may still be changed. Launchers that
+     * only want to show a lesson's evaluations pass false. When the extra is absent, injection
+     * keeps the value set here, so the initial true is what leaves ordinary launches editable.
+     */
+    @Autowired(name = "isCanChange")
+    public boolean isCanChange = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluation_after_class_manager;
@@ -38,11 +47,12 @@
     @Override
     public void initView() {
 
-        // Fills lessonId and openClassId from the Intent. Until this runs both are null, and the
-        // click handlers below forward whatever they hold.
+        // Fills lessonId, openClassId and isCanChange from the Intent. Until this runs both IDs are
+        // null and isCanChange is true, and the click handlers below forward whatever they hold.
+        // The title depends on isCanChange as well, so it has to be set after this call.
         ARouter.getInstance().inject(this);
 
-        titleBar.setTitle("课后评价");
+        titleBar.setTitle(evaluateMenuTitle());
 
         titleBar.setLeftClickListener(this::onBackClick);
     }
@@ -58,20 +68,33 @@
 
     }
 
+    // Both entries look the same in either mode, so the title is what tells the teacher that the
+    // evaluations behind this menu can only be viewed.
+    private String evaluateMenuTitle()
+    {
+        if (isCanChange)
+        {
+            return "课后评价";
+        }
+        return "课后评价（仅查看）";
+    }
+
     private void openStudentEvaluateList(View view)
     {
+        // The list is editable unless whoever launched this menu asked for viewing only.
         ARouter.getInstance().build("/teacher/evaluation_for_student_list_after_class")
                 .withBoolean("IsSummaryEvaluate",false)
                 .withString("lessonId",lessonId)
                 .withString("OpenClassID",openClassId)
-                .withBoolean("isCanChange",true)
+                .withBoolean("isCanChange",isCanChange)
                 .navigation();
     }
 
     private void openSummaryEvaluate(View view)
     {
-        // Sends the same IDs as the list entry but with both flags reversed: summary mode on and
-        // changes off.
+        // Sends the same IDs as the list entry but with summary mode on. Changes are always off
+        // here: the summary is never editable from this menu, so the isCanChange field is
+        // deliberately not used.
         ARouter.getInstance().build("/teacher/evaluation_after_class")
                 .withString("lessonId",lessonId)
                 .withString("OpenClassID",openClassId)
